When the screen size changes, the app sends a local SCREEN_SIZE_CHANGED broadcast, but the intent is empty. Every receiver has to query the screen size, orientation and AutoSize design width again. It may also read them before AutoSize has settled, and so act on different values from the ones that triggered the broadcast. The broadcast should carry the new screen width and height in pixels, whether the screen is in landscape, whether it counts as large, and the design width just applied. Code that reacts later should also have a way to read the current design width. The broadcast action string stays as it is.

Today the adapter recalculates the AutoSize design width whenever a configuration change arrives. It then diffs the new configuration against its stored copy, and if the CONFIG_SCREEN_SIZE bit is set it sends a local broadcast with the action "app.intent.action.SCREEN_SIZE_CHANGED". That intent has no extras. A receiver learns that something changed but not what it changed to.

By the time the broadcast goes out, the adapter already knows everything a receiver would want. It has `isPortrait` from `AutoSizeConfig.getInstance().isVertical()`. It has `isLargeScreen` from the `screenLayout` bits of `newConfig`. It has also just set a design width in `updateDesignWidth`. The design width is the hardest to work out elsewhere: it comes from the screen ratio, the 360 or 640 base and the orientation, and nothing outside this class repeats that calculation. So the natural fix is to put these values on the intent at the point where it is built.

The design width is only known inside `updateDesignWidth`, which currently writes it straight into `AutoSizeConfig` in two branches and returns nothing. I plan to compute it into a local `designWidthInDp`, call `setDesignWidthInDp` once with it, and return it. The method is private, so changing the return type from void to int affects only its two call sites. In `onAdaptBefore` the return value is simply ignored. In `onConfigurationChanged` it is kept for the intent. The existing comment above the calculation still holds. I extend it to say the applied value is returned.

I also considered reading the value back with `AutoSizeConfig.getInstance().getDesignWidthInDp()` in `onConfigurationChanged` instead of changing the method. Returning it is more direct and ties the extra to exactly the number this call computed. It does not depend on a global that some other code could touch in between.

For the screen size extras I call `ScreenUtils.getScreenSize(mApplication)` again inside the broadcast branch. `updateDesignWidth` already makes the same call. I could have it return the array too, but a method returning both a width and a size is clumsier than one extra read. Both reads happen in the same callback with nothing in between that changes the display, so they should agree.

For orientation I use `!isPortrait`, which is the same value passed to `updateDesignWidth`. The landscape extra and the design width therefore always describe the same decision. `isVertical()` is probably refreshed by AutoSize's own component callback, registered during `checkAndInit` before ours. The design width already rests on that assumption, so the extras add nothing new there.

The action string becomes a public constant, `ACTION_SCREEN_SIZE_CHANGED`, with the same value. Receivers that register with the literal keep working, and new ones can use the constant. Next to it I add public keys for the five extras: `EXTRA_SCREEN_WIDTH` and `EXTRA_SCREEN_HEIGHT` as ints, `EXTRA_IS_LANDSCAPE` and `EXTRA_IS_LARGE_SCREEN` as booleans, and `EXTRA_DESIGN_WIDTH_IN_DP` as an int. Each gets a short comment stating its type and unit, because that is the contract a receiver relies on. The broadcast is local to the process and nothing is stored, so the key strings are free to choose. Existing receivers that ignore extras see no difference.

For code that starts listening only after a change, such as a fragment created later, I add a static `getDesignWidthInDp()`. It is a plain pass-through to `AutoSizeConfig` and sits beside the existing `getScreenWidth` and `getScreenRatio` helpers. It takes no `Context` because it needs none. The existing helpers keep their signatures, so `getScreenWidth(mActivity)` and `getScreenRatio(mActivity)` in other classes compile and behave as before. `init` and `autoConvertDensityOfGlobal` are untouched.

Take a 2340x1080 landscape screen that is not large. Today the adapter sets a design width of (int)(2340 / 1080 * 360) = 780 and sends an intent carrying only the action. Afterwards it sets the same 780 and the intent carries width 2340, height 1080, landscape true, large screen false and design width 780. Rotating back to portrait at 1080x2340 sets 360 in both versions. The new intent then carries width 1080, height 2340, landscape false, large screen false and design width 360. On a large-screen layout in portrait, the design width extra would be 640.

The edge cases are unchanged by this work. When `mConfiguration` is still null on the first change, it is seeded from `newConfig`, `updateFrom` reports no difference, and no broadcast is sent. That still holds, so no extras are sent either. When no activity is tracked, `updateDesignWidth` skips re-applying density but still sets and returns the design width, so the extra reflects the AutoSize setting even then. The `JLog.d` line and the condition on `CONFIG_SCREEN_SIZE` stay as they are.

The class header comment describes the broadcast, so I add a sentence saying what it now carries.

A test should register a receiver for `ACTION_SCREEN_SIZE_CHANGED` through `LocalBroadcastManager`, after `ScreenAdapter.init(app)` as the existing settings test already does. It should first deliver a configuration, then a second one that differs in screen size, and assert that the received intent has the five extras. The design width extra should equal `getDesignWidthInDp()`, and the landscape extra should match the orientation given. A second case should confirm that a change without a screen size difference still sends nothing.

@@ -6,6 +6,8 @@
  * updateDesignWidth picks a design width and re-applies density to the tracked activity. It uses
  * 360 dp, or 640 dp on large screens, scaled by the width-to-height ratio in landscape. A local
  * SCREEN_SIZE_CHANGED broadcast goes out when the configuration diff reports a screen size change.
+ * The broadcast carries the new screen width and height in pixels, the orientation, the
+ * large-screen flag and the design width just applied, so receivers need not query them again.
  */
 package com.galterio.zhinews.module.global;
 
@@ -35,6 +37,37 @@
 
     private final int BASE_DESIGN_WIDTH_PORTRAIT_IN_DP = 360;
     private final int LARGE_SCREEN_DESIGN_WIDTH_IN_DP = 640;
+
+    /**
+     * Action of the local broadcast sent when the screen size changes.
+     */
+    public static final String ACTION_SCREEN_SIZE_CHANGED = "app.intent.action.SCREEN_SIZE_CHANGED";
+
+    /**
+     * int extra: screen width in pixels after the change.
+     */
+    public static final String EXTRA_SCREEN_WIDTH = "extra_screen_width";
+
+    /**
+     * int extra: screen height in pixels after the change.
+     */
+    public static final String EXTRA_SCREEN_HEIGHT = "extra_screen_height";
+
+    /**
+     * boolean extra: true when the screen is in landscape after the change.
+     */
+    public static final String EXTRA_IS_LANDSCAPE = "extra_is_landscape";
+
+    /**
+     * boolean extra: true when the screen layout size is large.
+     */
+    public static final String EXTRA_IS_LARGE_SCREEN = "extra_is_large_screen";
+
+    /**
+     * int extra: the AutoSize design width in dp applied for the new configuration.
+     */
+    public static final String EXTRA_DESIGN_WIDTH_IN_DP = "extra_design_width_in_dp";
+
     private final Application mApplication;
     private Activity mCurrentActivity;
     private Configuration mConfiguration;
@@ -133,7 +166,7 @@
         boolean isPortrait = AutoSizeConfig.getInstance().isVertical();
         boolean isLargeScreen = (newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        updateDesignWidth(!isPortrait, isLargeScreen);
+        int designWidthInDp = updateDesignWidth(!isPortrait, isLargeScreen);
 
         // updateFrom copies the changed fields into mConfiguration and returns a bitmask of them;
         // the CONFIG_SCREEN_SIZE bit decides whether to broadcast.
@@ -144,7 +177,14 @@
         JLog.d("isScreenSizeChanged: " + isScreenSizeChanged);
 
         if (isScreenSizeChanged) {//屏幕尺寸变化时发送本地广播
-            Intent intent = new Intent("app.intent.action.SCREEN_SIZE_CHANGED");
+            // The extras describe the same state the design width was just computed from.
+            int[] screenSize = ScreenUtils.getScreenSize(mApplication);
+            Intent intent = new Intent(ACTION_SCREEN_SIZE_CHANGED);
+            intent.putExtra(EXTRA_SCREEN_WIDTH, screenSize[0]);
+            intent.putExtra(EXTRA_SCREEN_HEIGHT, screenSize[1]);
+            intent.putExtra(EXTRA_IS_LANDSCAPE, !isPortrait);
+            intent.putExtra(EXTRA_IS_LARGE_SCREEN, isLargeScreen);
+            intent.putExtra(EXTRA_DESIGN_WIDTH_IN_DP, designWidthInDp);
             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
         }
     }
@@ -153,25 +193,29 @@
     public void onLowMemory() {
     }
 
-    private void updateDesignWidth(boolean isLandscape, boolean isLargeScreen) {
+    private int updateDesignWidth(boolean isLandscape, boolean isLargeScreen) {
         int[] screenSize = ScreenUtils.getScreenSize(mApplication);
         float screenWidth = screenSize[0];
         float screenHeight = screenSize[1];
         // Portrait uses the design width as is, while landscape scales it by the screen's
         // width-to-height ratio. Example: a 2340x1080 landscape screen with the 360 base gives
         // (int)(2340 / 1080 * 360) = 780. With the large-screen 640 it gives 1386.
+        // The applied value is returned so that the caller can report it.
         float designWidth = isLargeScreen ? LARGE_SCREEN_DESIGN_WIDTH_IN_DP : BASE_DESIGN_WIDTH_PORTRAIT_IN_DP;
+        int designWidthInDp;
         if (isLandscape) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp((int) (screenWidth / screenHeight * designWidth));
+            designWidthInDp = (int) (screenWidth / screenHeight * designWidth);
         } else {
-            AutoSizeConfig.getInstance().setDesignWidthInDp((int) designWidth);
-        }
+            designWidthInDp = (int) designWidth;
+        }
+        AutoSizeConfig.getInstance().setDesignWidthInDp(designWidthInDp);
 
         // The new width is applied to the tracked activity at once. With no tracked activity, only
         // the AutoSize setting changes.
         if (mCurrentActivity != null) {
             autoConvertDensityOfGlobal(mCurrentActivity);
         }
+        return designWidthInDp;
     }
 
     public static void setPrivateFontScale(float privateFontScale) {
@@ -189,6 +233,14 @@
     }
 
     /**
+     * Returns the AutoSize design width in dp currently in effect, the same value the last
+     * screen size broadcast carried.
+     */
+    public static int getDesignWidthInDp() {
+        return AutoSizeConfig.getInstance().getDesignWidthInDp();
+    }
+
+    /**
      * 按当前设计宽度重新计算activity的全局density
      */
     public static void autoConvertDensityOfGlobal(Activity activity) {
